On the screen that binds a device found by UDP search, the bottom button shown after a failure is labelled as a retry, but pressing it just goes back. One missed online check or one failed bind request means starting over from the previous screen.

Pressing retry should stay on this screen and repeat the step that failed: the online check is polled afresh, or the bind request alone is sent again. When the device's UUID is rejected as invalid, retrying cannot help, so the button should read confirm there and still go back.

The fault sits in setRetryView. It makes nextTv visible, gives it the text bind_device_retry, and attaches a listener that calls cancelSubs and then failComplete. The comment above that listener says it outright: the button does not rerun the flow, it cancels pending work and leaves through the back action. So the label promises one thing and the handler does another, and the user loses the screen at the very moment they ask for another go.

The cost is more than a wrong word. The flow polls a device that has probably only just joined the network, so a failed check is an ordinary event and often a passing one. I know that SearchDeviceFragment opens this screen by handing newInstance an entity picked there, so going back most likely lands the user on the search, where they have to find the same device again merely to repeat a request this fragment already has every value for.

There are two ways to make label and behaviour agree. I could relabel the button so that it admits to leaving, which is a one-word change. But the screen already has a back action, and a second one at the bottom adds nothing. The label states the useful behaviour, so I make the handler live up to it and keep the text.

Next is what a retry should repeat. Restarting everything from the online check would be simplest, yet after a failed bind the online check has already passed, and polling again only adds waiting. The state field already separates the two cases, because check_device_online_fail and check_device_bind_fail are distinct values. Retry can therefore read state and choose the step. That also lets the fail handlers keep their signatures: there is no need to pass a callback or the entity through them, since mEntity is the entity the flow was started with.

To rerun a step I need an entry point for it. The bodies of onTransmissionInfoSuccess and onCheckDeviceOnlineSuccess already are those entry points; each builds a fresh list of progress rows and sets its step going. Calling a method named for a successful online check from a retry handler would read oddly, though. So I move each body under a name that says what it does, startCheckDeviceOnline and startBindDevice, and let the two handlers delegate to them. The first run and a retry then share the same code and cannot drift apart.

The subtle part is leftover work. The comment in onCheckDeviceOnlineFail notes that in the fail state a still-pending retry tick falls through to a silent return in checkDeviceOnline. That protection holds only while the state stays failed. Once a retry puts the online check back in progress, an old delayed tick could pass the guard again and run a second polling chain beside the new one. For that reason retryFailedStep calls cancelSubs before anything else, and I extend the comment to say so.

The same call covers the bind side. If the presenter reports a failure before it hands back its Subscription, the field could still hold something from the failed attempt when the user presses the button. Cancelling first means the new request starts with nothing of the old one behind it. The present listener already calls cancelSubs before leaving, so I am keeping a habit the code has and not introducing a new one.

One failure should not offer a retry at all. onCheckDeviceOnlineFail takes a flag called isUUidValid which, despite its name, is true when the UUID has been rejected. The same entity carries the same UUID, so another attempt would be refused in the same way. There the button still cancels and goes back as it does now, but I give it bind_device_confirm, the string setSuccessView already uses, so that the word retry always means a retry. No new string resource is needed.

That makes three versions of the bottom button: retry, confirm a failure, confirm a success. Each one sets visibility, text and a listener, and setRetryView and setSuccessView already repeat those three calls. Adding a third copy would be careless, so showNextButton takes the text and the listener, and all three go through it. Success still shows the same text and still calls successComplete.

Take a device whose polls all fail without the UUID being rejected. Today onCheckDeviceOnlineFail receives false, state becomes check_device_online_fail, the failure row appears, and pressing the button ends in failComplete. With the new lines the row and the state are the same, but the press runs retryFailedStep, which sees check_device_online_fail and calls startCheckDeviceOnline with mEntity. The screen stays, the failure row gives way to a checking row, and polling begins again at its first count.

Now take a bind that fails with the message "timeout". Today the button again goes back. Afterwards state is check_device_bind_fail when the button is pressed, so startBindDevice runs: the row 设备连接网络成功 is shown as done once more, and the bind request goes out without another online check. With a rejected UUID, by contrast, the flag is true, setFailConfirmView is chosen, and the press ends in failComplete exactly as it does at present.

A double press is worth a thought. Both start methods should hide the button and clear its listener through setDoingView on the way in, and once the first press has moved state on from a fail value, a second call to retryFailedStep would match neither branch. It would still cancel the new attempt, however, so the cleared listener is what really matters here. Clicks arrive on the main thread one after another, so the second finds no listener.

One thing still has to be checked outside this fragment: how the server treats a bind that in truth succeeded but was reported as failed. A second request might then come back as already bound. Going back and picking the same device again would probably send that same request today, so retrying in place makes the situation no worse, and I leave it alone.

A test should use a host with a fake presenter. It should pin down that after a failed online check the button triggers a new online query and no back press; that after a failed bind it triggers exactly one more bind call and no online query; that a rejected UUID shows the confirm text and goes back; and that a leftover delay tick from the first attempt causes no extra query after a retry. A success following a retry should still show confirm and reach onSuccessComplete.

@@ -5,7 +5,10 @@
  * Subscription returned by the presenter, kept in a field and cancelled by cancelSubs. The int
  * state field gates checkDeviceOnline and bindDevice, so each proceeds only from its expected
  * step. The order is onCreateView, onTransmissionInfoSuccess, checkDeviceOnline,
- * onCheckDeviceOnlineSuccess, bindDevice, then a success or fail handler.
+ * onCheckDeviceOnlineSuccess, bindDevice, then a success or fail handler. After a failure the
+ * bottom button reruns the step that failed: a failed online check polls again from count 0, and
+ * a failed bind sends only the bind request again. A rejected UUID is final, so there the button
+ * confirms the failure and leaves the screen.
  */
 package rsd.main.lib.bind;
 
@@ -107,6 +110,14 @@
     }
 
     private void onTransmissionInfoSuccess(@NonNull SearchItemEntityByUdp entity) {
+        startCheckDeviceOnline(entity);
+    }
+
+    /**
+     * Shows the checking row, hides the bottom button and polls from count 0. Runs when the screen
+     * opens and again when the user retries after a failed online check.
+     */
+    private void startCheckDeviceOnline(@NonNull SearchItemEntityByUdp entity) {
         final List<BindInfoItem> infos = new ArrayList<>();
         // Replaces the progress list with a single in-progress row.
         infos.add(new BindInfoItem(new BindInfo("检测设备是否连接网络...", 0)));
@@ -132,7 +143,8 @@
     private static final int CheckDeviceOnlineCount_Size = 6;
     /**
      * Current step of the flow. It starts at 0, which matches none of the constants below; only
-     * the constants' distinctness matters, not their numbers.
+     * the constants' distinctness matters, not their numbers. The two fail values also tell
+     * retryFailedStep which step to rerun.
      */
     private int state = 0;
     private static final int check_device_online = 7;
@@ -199,6 +211,14 @@
     }
 
     private void onCheckDeviceOnlineSuccess(@NonNull SearchItemEntityByUdp entity) {
+        startBindDevice(entity);
+    }
+
+    /**
+     * Shows the binding row, hides the bottom button and sends the bind request. Runs once the
+     * device is online and again when the user retries after a failed bind.
+     */
+    private void startBindDevice(@NonNull SearchItemEntityByUdp entity) {
         final List<BindInfoItem> infos = new ArrayList<>();
         // Marks the online step done and binding as in progress.
         infos.add(new BindInfoItem(new BindInfo("设备连接网络成功", 1)));
@@ -222,9 +242,15 @@
         bindInfosAdapter.setNewDatas(infos);
 
         // In the fail state, a still-pending retry tick falls through to the silent return in
-        // checkDeviceOnline.
+        // checkDeviceOnline. retryFailedStep cancels such a tick before it leaves this state.
         state = check_device_online_fail;
-        setRetryView();
+        if (isUUidValid) {
+            // True means the UUID was rejected. The same UUID would be rejected again, so the
+            // button only confirms the failure.
+            setFailConfirmView();
+        } else {
+            setRetryView();
+        }
     }
 
     private Subscription mCheckDeviceOnlineSub;
@@ -325,20 +351,40 @@
     }
 
     private void setRetryView() {
-        binding.nextTv.setVisibility(View.VISIBLE);
-        binding.nextTv.setText(R.string.bind_device_retry);
-        // This button does not rerun the flow: it cancels pending work and leaves through the back
-        // action.
-        binding.nextTv.setOnClickListener(__ -> {
+        // Stays on this screen and reruns the step that failed.
+        showNextButton(R.string.bind_device_retry, __ -> retryFailedStep());
+    }
+
+    private void setFailConfirmView() {
+        // For a failure that another attempt cannot get past: it cancels pending work and leaves
+        // through the back action.
+        showNextButton(R.string.bind_device_confirm, __ -> {
             cancelSubs();
             failComplete();
         });
     }
 
     private void setSuccessView() {
+        showNextButton(R.string.bind_device_confirm, __ -> successComplete());
+    }
+
+    private void showNextButton(int textRes, @NonNull View.OnClickListener listener) {
         binding.nextTv.setVisibility(View.VISIBLE);
-        binding.nextTv.setText(R.string.bind_device_confirm);
-        binding.nextTv.setOnClickListener(__ -> successComplete());
+        binding.nextTv.setText(textRes);
+        binding.nextTv.setOnClickListener(listener);
+    }
+
+    private void retryFailedStep() {
+        // Anything left over from the failed attempt is cancelled first. Rerunning the online
+        // check moves the state back to doing, where an old delay tick would pass the guard in
+        // checkDeviceOnline and start a second polling chain.
+        cancelSubs();
+        if (state == check_device_online_fail) {
+            startCheckDeviceOnline(mEntity);
+        } else if (state == check_device_bind_fail) {
+            // The online check has already passed, so only the bind request is repeated.
+            startBindDevice(mEntity);
+        }
     }
 
     private void successComplete() {
